When a test's wait for background work runs out, the failure says only "timed out". Nobody can tell whether the app never called the test server, called it with something unexpected, or showed a different message. The failure should still begin with "timed out", but also give the latest toast text, the actions reported so far and the requests that reached the server. Waits that succeed should behave as before.

idleUntil polls a condition, idles the main looper and sleeps ten milliseconds between rounds, and after ten seconds its check fails with the fixed text "timed out". That text is the same for every wait in every test. The conditions are lambdas, so the failure cannot print what they compared, and all a reader learns is which call gave up. The useful facts do exist when it fails: the actions list has been filled by the dispatcher and latestToast can be read. They are just never put in the message.

One thing is not kept at all. The dispatcher stores only the action query parameter, so a request without one, such as a config download, leaves no trace in the actions list. For a stalled download that is the very information I need. I therefore want the dispatcher to note the method and path of every request as well. MockWebServer has its own queue of recorded requests, but taking from it consumes entries, and a failure message should not alter state that a test may want to inspect. A plain list beside actions fits what the class already does.

StartTest waits for reportedActions() to equal two "open" entries. Suppose only one arrives. Today the exception reads "timed out". With the new lines it is followed by "latest toast: null" if no toast was shown, "reported actions: [open]", and a count of 1 with that request's method and path beneath it, so the missing second report is obvious. MainActivityTest waits for the toast "no server config"; if the app shows "no network" instead, today's text is again "timed out", while the new one includes "latest toast: no network" and the wrong branch is visible at once.

The dispatcher runs on the server's threads, so the new list needs the same protection as actions. I put both writes under the one existing lock and build the summary under it too, so a request never appears in the summary without the action it carried. The comment about the lock has to cover both lists, and the one about the ten-second limit has to mention the longer message. The summary is taken just after the last check of the condition, so something that lands in that gap may show up in it even though the wait failed; that is a hint of slowness rather than a contradiction.

The message is built in the lazy block of check, so a wait that succeeds pays nothing for it beyond the extra entry per request. The limit, the polling and the exception type stay the same, and the text keeps "timed out" at the front; only code comparing the whole message for equality would notice, which is unlikely here. A test worth having would wait on a condition that is always false after one known request, and pin the prefix, the action and the request path in the message, at the cost of ten seconds' run time.

@@ -37,6 +37,8 @@
 abstract class AppTest {
     val server = MockWebServer()
     val actions = mutableListOf<String>()
+    /** Method and path of every request the server got, for the message of a wait that ran out. */
+    private val requests = mutableListOf<String>()
     val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     @Before
@@ -44,8 +46,12 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The dispatcher runs on the server's threads while tests read from the main
-                // thread, hence the lock here and in reportedActions.
-                request.requestUrl!!.queryParameter("action")?.let { synchronized(actions) { actions.add(it) } }
+                // thread, hence the lock here and wherever the two lists are read. One lock
+                // guards both, so a request is never seen without the action it carried.
+                synchronized(actions) {
+                    requests.add("${request.method} ${request.path}")
+                    request.requestUrl!!.queryParameter("action")?.let { actions.add(it) }
+                }
                 return MockResponse().setBody(config(request.path!!))
             }
         }
@@ -72,12 +78,25 @@
     /** Runs the main thread until the condition holds, while OkHttp's threads answer. */
     fun idleUntil(condition: () -> Boolean) {
         // A ten-second limit, so a condition that never holds fails the test with "timed out"
-        // instead of hanging it.
+        // and what the app did so far, instead of hanging it.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${progress()}" }
             idle()
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * What the app did so far: the toast tells which way it went on the main thread, the actions and
+     * requests tell how far the work on other threads came.
+     */
+    private fun progress() = synchronized(actions) {
+        buildString {
+            append("latest toast: ").append(latestToast())
+            append("\nreported actions: ").append(actions)
+            append("\nrequests to the server: ").append(requests.size)
+            requests.forEach { append("\n  ").append(it) }
         }
     }
 
